A moment's content block encodes its kind as a bare number: 1 for text, 2 for picture, 3 for video. Code that builds or reads blocks repeats these numbers and sets the right fields one by one. It is easy to pair a type with the wrong fields, or to forget the type altogether. The class should give these kinds readable names and offer a way to create a complete text, picture or video block in one call. There should also be a simple way to ask which kind a block is. Existing setters and the parcel layout must stay as they are.

Content is a plain holder for one block of a moment's detail, timetable or cover set. Its kind lives in an int field, `type`, and the class Javadoc spells out the meaning: 1 text, 2 picture, 3 video. Nothing in the class itself names those values. `setType` accepts any int, and nothing ties a type to the fields that go with it. A text block uses `fontStyle` and `text`. A picture uses `url`, `title` and `text` as its description. A video uses `url`, `cover`, `persistentId` and `text`.

In the rest of the program, blocks are built field by field with the raw numbers. There is `videoContent.setType(3)` and `_content.setFontStyle(1)`, and the readers switch on `getType()`. Every one of those sites has to know the numbering from the comment. The mapping of each kind to its fields is also spread across the publish code rather than kept with the data.

What I want is small and belongs to this class's own job. First, named constants for the three kinds, `TYPE_TEXT`, `TYPE_PICTURE` and `TYPE_VIDEO`, holding 1, 2 and 3. Second, one static factory per kind that sets the type and exactly the fields that kind uses. Third, an instance check `isOfType(int)`, so a reader can ask "is this a video?" without comparing against a magic number.

The constants are public static final ints rather than an enum. The field must stay an int: it is parcelled with `writeInt`/`readInt`, and it is almost certainly what the server sends and expects. Callers also already do `switch (_content.getType())`. Int constants drop straight into those case labels, while an enum would force a conversion at every site. Static fields are not serialized by the usual JSON mappers, so the wire format does not change.

I name the factories `newText`, `newPicture` and `newVideo`. Plain `text`, `picture` or `video` would read oddly next to the `text` field, and the `new` prefix makes clear they build a fresh instance. The check takes a parameter, `isOfType(int type)`, instead of being a family of no-argument `isVideo()`-style methods. A no-argument boolean `isX()` looks like a bean property to reflective JSON mappers and could add a `video` key to serialized blocks. A method with an argument is never treated as a property, so serialized output stays exactly as it is now.

Each factory fills only what its kind uses and leaves the rest at the defaults the no-arg constructor gives today. `newText(fontStyle, text)` sets type 1, the style and the text. `newPicture(url, title, description)` sets type 2, the URL, the title, and `text` as the description, which matches how the Javadoc describes a picture. `newVideo(url, cover, persistentId, description)` sets type 3 plus those four fields. `defaultMedia` stays null in all of them, because it only matters for cover sets. Callers that build cover entries keep calling `setDefaultMedia` as they do now. I don't add a separate cover-set factory. A cover entry is a picture or video with one extra flag, and the existing setter already expresses that.

The factories do not validate their arguments. The current setters accept nulls and any font style, and the publish code passes values straight from upload results that may legitimately be empty. Adding checks would change behaviour for data that works today. The Javadoc on `newText` restates the documented 1 to 3 range for the font style but does not enforce it.

Two examples. Today a video block is built as `new Content()`, then `setType(3)`, `setUrl(u)`, `setCover(c)`, `setPersistentId(p)` and `setText(d)`; if the `setType` call is forgotten, `type` stays 0 and the block fits none of the three kinds. With the factory, `Content.newVideo(u, c, p, d)` yields type 3, url u, cover c, persistentId p, text d, fontStyle 0, title null and defaultMedia null. These are the same field values the five setter calls give when none is forgotten. For reading, a block whose `type` is 2 gives `isOfType(Content.TYPE_PICTURE)` true and `isOfType(Content.TYPE_VIDEO)` false. Previously the only way to ask was `getType() == 2`.

Nothing else in the class needs to move. The getters and setters keep their names and signatures, so every existing caller still compiles and gets the same values. `writeToParcel` and the parcel constructor are untouched, so the parcelled order and contents stay byte for byte the same. I update the class Javadoc so the type line names the constants, and it mentions the factories. I also give `getType`/`setType` a short comment pointing at the constants. The old comment's bare-number wording would otherwise be the only place the mapping lives.

A test should pin the constants to 1, 2 and 3, since the stored and sent data depends on those numbers. For each factory it should check that the type and each named field come out as passed and that the unused fields stay at their defaults. It should also check that `isOfType` is true only for the block's own type. Finally, it should parcel a block made by `newVideo` and read it back, confirming the factories produce blocks that survive a round trip unchanged.

@@ -5,13 +5,22 @@
 
 /**
  * One block of a moment's detail, timetable or cover set (DetailBackup.content, MajorCourse and
- * TrainingCourse timetable and coverSet). type: 1 text, 2 picture, 3 video. fontStyle (text): 1 to
- * 3, the text style of the editor. text: the text, or a picture's or video's description. title: a
- * picture's title. url: the picture or video URL; cover: a video's cover picture URL.
- * persistentId: the id of the server's transcoding job for an uploaded video. defaultMedia: in a
- * cover set, true for the cover shown by default. Parcelable because DetailBackup parcels the list.
+ * TrainingCourse timetable and coverSet). type: TYPE_TEXT (1), TYPE_PICTURE (2) or TYPE_VIDEO (3).
+ * fontStyle (text): 1 to 3, the text style of the editor. text: the text, or a picture's or video's
+ * description. title: a picture's title. url: the picture or video URL; cover: a video's cover
+ * picture URL. persistentId: the id of the server's transcoding job for an uploaded video.
+ * defaultMedia: in a cover set, true for the cover shown by default. newText, newPicture and
+ * newVideo build a block of one type with the fields that type uses. Parcelable because
+ * DetailBackup parcels the list.
  */
 public class Content implements Parcelable {
+    /** A text block: fontStyle and text. */
+    public static final int TYPE_TEXT = 1;
+    /** A picture block: url, title, and text as its description. */
+    public static final int TYPE_PICTURE = 2;
+    /** A video block: url, cover, persistentId, and text as its description. */
+    public static final int TYPE_VIDEO = 3;
+
     private int type;
     private int fontStyle;
     private String text;
@@ -24,12 +33,61 @@
     public Content() {
     }
 
+    /**
+     * A text block. fontStyle is the text style of the editor, 1 to 3.
+     */
+    public static Content newText(int fontStyle, String text) {
+        Content content = new Content();
+        content.type = TYPE_TEXT;
+        content.fontStyle = fontStyle;
+        content.text = text;
+        return content;
+    }
+
+    /**
+     * A picture block with its URL, title and description.
+     */
+    public static Content newPicture(String url, String title, String description) {
+        Content content = new Content();
+        content.type = TYPE_PICTURE;
+        content.url = url;
+        content.title = title;
+        content.text = description;
+        return content;
+    }
+
+    /**
+     * A video block with its URL, cover picture URL, transcoding job id and description.
+     */
+    public static Content newVideo(String url, String cover, String persistentId, String description) {
+        Content content = new Content();
+        content.type = TYPE_VIDEO;
+        content.url = url;
+        content.cover = cover;
+        content.persistentId = persistentId;
+        content.text = description;
+        return content;
+    }
+
+    /**
+     * One of TYPE_TEXT, TYPE_PICTURE or TYPE_VIDEO.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * One of TYPE_TEXT, TYPE_PICTURE or TYPE_VIDEO.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this block is of the given type, one of TYPE_TEXT, TYPE_PICTURE or TYPE_VIDEO.
+     */
+    public boolean isOfType(int type) {
+        return this.type == type;
     }
 
     public int getFontStyle() {
